On the ID-photo specs screen, the tab the user is reading is lost whenever the spec data is delivered again. Each delivery goes back to the tab requested in "paramOne", or to the first tab if none was requested. The same happens when the screen is recreated, for example on rotation. Someone reading the last category is moved to another one without having touched anything.

The screen should open on the requested tab as it does today. After that it should stay on the tab the user is on, both when data is delivered again and when the screen is recreated.

The observer on `viewModel.specsLive` treats every emission as if the screen were opening for the first time. It assigns a new `SpecPagerAdapter`, connects the tab strip again, and sets `currentItem` to `initialItem` when that value is above 0. `initialItem` is a lazy value read from the "paramOne" argument, so it never changes during the life of the fragment. Nothing in this code records where the user has moved since.

More than one emission is easy to get. The view model comes from `activityViewModels()`, so it outlives this fragment's view, and `initView` calls `viewModel.getSpecs()` each time it runs. If `specsLive` is ordinary `LiveData`, as its name suggests, a recreated view probably receives the held value first and then the result of the new load. Each of those deliveries resets the tab.

Take "paramOne" as 2 and a user who has swiped to index 3. When another emission arrives today, the new adapter puts the pager back at 0 and the condition `initialItem > 0` then moves it to 2. Now take "paramOne" as 0 and a user on index 1. The adapter swap again puts the pager at 0, the condition is false, and the user ends on the first tab. With the new code the first user stays on 3 and the second stays on 1, because the value applied after the swap is the last selected page.

I keep that position in a `selectedItem` field, which starts as `initialItem` and is updated by a page change listener. Reading `viewPager.currentItem` just before the swap would be shorter, but on the first emission it would give 0 instead of the requested tab, so it would need a special case for an empty pager. It would also leave me reading the view when state is saved, and a fragment can be asked to save while it has no view. A plain field avoids both problems. I register the listener in `initView`, outside the observer, so that repeated emissions do not add more listeners.

Order matters inside the observer. Assigning the adapter and calling `setupWithViewPager` both touch the pager's position, and I don't want the result to depend on whether either of them reports a page selection on the way. I therefore copy `selectedItem` into a local before the swap and apply that copy afterwards. The check for a value above 0 stays, so a "paramOne" of 0 or below still leaves the first tab open.

For recreation, `ViewPager` does save its own position, but that does not help here, because a requested tab above 0 overwrites the restored position on the first emission, and the next adapter swap discards it in any case. I save `selectedItem` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built. If there is no saved state, or the key is absent, the value falls back to `initialItem`. With "paramOne" as 2 and the user on index 0, rotation opens tab 2 today. With the saved value it opens tab 0, which is right, since the user chose to leave the requested tab.

Two new imports are needed, `Bundle` and `ViewPager`. The pager must already be a `ViewPager`, since it is passed to `setupWithViewPager`. Overriding `onCreate` assumes that `BaseBindingFragment` does not make it final, which is still to be checked. The header comment says that each emission selects the requested tab, and that has to be corrected. The argument name and its meaning on first opening do not change, so existing routes to the screen keep working.

Tests should pin down four cases. A first emission with "paramOne" 2 opens index 2. A second emission after moving to index 3 stays on 3. Moving to index 0 from a requested 2 survives both another emission and recreation, which matters because 0 is the value that the condition skips. A negative "paramOne" still opens the first tab.

@@ -2,13 +2,16 @@
  * Shows ID-photo specifications in four tabs, one per category, with a back button and a search
  * shortcut. The screen observes the activity-scoped view model, then asks it to load the specs.
  * Each emission builds the tab fragments from elements 2 to 5 of the emitted data, attaches them
- * to the pager and tab strip, and selects the requested tab.
+ * to the pager and tab strip, and selects a tab: the requested one at first, and from then on the
+ * one the user was last on, which also survives recreation of the screen.
  */
 package com.solnero.androidpdfchanger.ui.fragment.identification
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solnero.androidpdfchanger.R
 import com.solnero.androidpdfchanger.databinding.SpecsBinding
@@ -23,11 +26,25 @@
         // If there are no arguments or no key, this is 0, the first tab.
         arguments?.getInt("paramOne", 0) ?: 0
     }
+    // Tab to show after the next emission: the requested tab until the user moves to another one
+    private var selectedItem = 0
     private val viewModel: SpecsViewModel by activityViewModels()
     override fun getLayoutId() = R.layout.fragment_specs
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen returns to the user's tab, a new one starts at the requested tab.
+        selectedItem = savedInstanceState?.getInt(KEY_SELECTED_ITEM, initialItem) ?: initialItem
+    }
+
     override fun initView(dataBinding: SpecsBinding) {
         observe(viewModel)
+        // Registered once here, not per emission, so the listeners do not pile up.
+        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedItem = position
+            }
+        })
         // Every emission rebuilds the fragments and adapter, so a later emission replaces all four
         // tabs.
         observe(viewModel.specsLive) {
@@ -47,11 +64,13 @@
                 getString(R.string.civil_servant_test),
                 getString(R.string.others)
             )
+            // Read before the swap, because a new adapter moves the pager back to the first tab.
+            val item = selectedItem
             dataBinding.viewPager.adapter = SpecPagerAdapter(childFragmentManager, fragments, titles)
             dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager, true)
-            // With paramOne 2, the third tab (civil servant test) opens; 0 or a negative value
-            // leaves the first tab.
-            if (initialItem > 0) dataBinding.viewPager.currentItem = initialItem
+            // With paramOne 2, the third tab (civil servant test) opens first; later emissions keep
+            // the user's tab. 0 or a negative value leaves the first tab.
+            if (item > 0) dataBinding.viewPager.currentItem = item
         }
         viewModel.getSpecs()
     }
@@ -64,4 +83,14 @@
             ARouter.getInstance().build("/app/searchSpec").navigation(mActivity)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field rather than the pager, since the view may not exist at this point.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ITEM = "selectedItem"
+    }
 }
